The deeper copper ore can only ever replace one kind of host block. That block is hard-wired inside the private rule test, so other parts of the mod cannot let the ore appear in further host blocks without copying or rewriting this feature. A public `addBaseBlock(Block)` call is wanted so mod setup code can register extra host blocks before world generation starts. Without any such calls, behaviour must stay exactly as today. Late calls, made after veins have begun placing, must fail loudly rather than be silently ignored.

Today the nested rule test decides which blocks a vein may overwrite. On its first call, m_7715_ fills base_blocks with a one-element List.of(Blocks.f_152550_). From then on it answers by checking whether the tested state's block, from m_60734_, is in that list. The list is private to a private nested class and is built from a literal. Nothing outside the file can widen it, and nothing inside the file offers a hook. The header comment says the same thing in prose: the test accepts only blocks whose block is Blocks.f_152550_.

That is the gap. The rest of the placement is already parameterised through the OreConfiguration and the placed feature: vein size, count and height range. The host block set is the one piece that cannot change without editing the match method. A mod that adds its own stone-like block, or wants the ore in a second vanilla host, has no way in.

The smallest useful option is a public static method on the outer class, addBaseBlock(Block), backed by a private static list of extra blocks. The rule test merges that list into base_blocks, with Blocks.f_152550_ first and the extras after it in the order they were added. Doing it this way keeps the configuration untouched. The same INSTANCE still goes into the OreConfiguration, CODEC still decodes to INSTANCE, and CUSTOM_MATCH and its registration under deeper_copper_ore_match are untouched. No stored format or registry name changes.

I considered making the host blocks a constructor argument of the rule test, or creating a new test per call. The code argues against both. The unit codec can only ever hand back the single INSTANCE, and the configuration is built once inside feature(). A second instance with different blocks would not survive a round trip through the codec. Keeping one shared mutable-until-first-use list fits the singleton design the file already commits to.

I also considered a block tag instead of explicit blocks. That would need tag lookups this file does not use anywhere. It would also change what "the block matches" means from identity to membership that can change on reload. An explicit list matches the existing List.contains comparison and stays within calls the file already makes.

The awkward part is timing. base_blocks is resolved lazily and then kept forever. A block added after the first test would simply never be seen, which is the worst kind of failure for a configuration hook. So once base_blocks has been resolved, addBaseBlock throws IllegalStateException. Registering during FMLCommonSetupEvent, the same phase in which the rule test registers itself, happens before any vein is placed, so normal callers never hit that exception. A null block is rejected up front with IllegalArgumentException. If it were let through, List.copyOf would only throw later, in the middle of world generation, far from the faulty call. Adding the same block twice, or adding Blocks.f_152550_ itself, is harmless, and duplicates are dropped when the list is built.

World generation runs features on worker threads, so the lazy fill and the add check must not race. Otherwise a late add could slip in between a worker reading the extras and publishing the result. Both sides therefore synchronise on DeeperCopperOreFeature.class. addBaseBlock does this as a static synchronized method. The resolve step runs in a synchronized block on the same class and re-checks base_blocks inside the lock, so only one thread builds the list.

The fast path in m_7715_ reads base_blocks once into a local and goes to the lock only while it is still null. For that unlocked read to be safe, base_blocks becomes volatile. The value stored is an immutable List.copyOf, so a thread that sees the reference also sees a complete list that nobody mutates afterwards.

As an example, take a state whose block is Blocks.f_152550_ with no extras registered. The current code builds [Blocks.f_152550_] and returns true. The new code builds the same one-element list and also returns true. Any other block, with no extras, gives false in both versions. So a mod that never calls addBaseBlock sees identical results.

Now suppose setup code calls addBaseBlock(X) for some other block X. Under the current lines a state of X yields false, because the list never contains it. Under the new lines the first test builds [Blocks.f_152550_, X], and the X state yields true. A call to addBaseBlock(Y) made after that first test throws instead of quietly doing nothing.

Two comments become false and need updating. The header comment claims the nested test accepts only Blocks.f_152550_. The inline comment in m_7715_ describes a literal one-element list. Both should describe the merged list and when it is fixed. The INSTANCE comment, which says each match call uses this object and its base_blocks, stays true. The import list gains java.util.ArrayList, which is used for the mutable extras and for the temporary list during resolution.

A test should pin down four things. First, with no registrations only Blocks.f_152550_ matches. Second, after registering an extra block both it and Blocks.f_152550_ match, and an unregistered block still does not. Third, a registration after the first m_7715_ call throws IllegalStateException. Fourth, a null argument throws IllegalArgumentException. Because INSTANCE is a process-wide singleton, these cases need a fresh class loader or a carefully ordered run, since base_blocks cannot be reset once resolved.

@@ -4,12 +4,14 @@
  * CONFIGURED_FEATURE and PLACED_FEATURE in that order, each built from the one before, and
  * placedFeature() returns the last. Placement runs only in the level listed in
  * generate_dimensions, where OreFeature replaces blocks the nested test accepts, which are those
- * whose block is Blocks.f_152550_.
+ * whose block is Blocks.f_152550_ or one of the blocks passed to addBaseBlock before the first
+ * vein was tested.
  */
 package net.mcreator.spankstersmod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -72,6 +74,26 @@
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
 	/**
+	 * Extra blocks a vein may overwrite besides Blocks.f_152550_, in the order they were added.
+	 * Read once, when the rule test first runs; guarded by the DeeperCopperOreFeature class lock.
+	 */
+	private static final List<Block> EXTRA_BASE_BLOCKS = new ArrayList<>();
+
+	/**
+	 * Lets the ore also replace the given block. Must be called before the first vein is tested,
+	 * for example during common setup; once the rule test has fixed its block list, further calls
+	 * throw IllegalStateException instead of being silently ignored.
+	 */
+	public static synchronized void addBaseBlock(Block block) {
+		if (block == null)
+			throw new IllegalArgumentException("block must not be null");
+		if (DeeperCopperOreFeatureRuleTest.INSTANCE.base_blocks != null)
+			throw new IllegalStateException("deeper_copper_ore base blocks are already in use");
+		if (!EXTRA_BASE_BLOCKS.contains(block))
+			EXTRA_BASE_BLOCKS.add(block);
+	}
+
+	/**
 	 * A single-entry set; a level whose key is not Level.f_46428_ gets no ore from this feature.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
@@ -111,19 +133,38 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("spanksters_mod:deeper_copper_ore_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Set once, on the first test, to Blocks.f_152550_ followed by the blocks given to
+		 * addBaseBlock; kept afterwards, and from then on addBaseBlock refuses new entries.
+		 */
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Lazily set on the first test and kept afterwards; comparison is by block, so every
-			// state of Blocks.f_152550_ matches.
-			if (this.base_blocks == null)
-				this.base_blocks =
-						List.of(Blocks.f_152550_);
-			return this.base_blocks.contains(blockAt.m_60734_());
+			// Comparison is by block, so every state of an accepted block matches.
+			List<Block> blocks = this.base_blocks;
+			if (blocks == null)
+				blocks = this.resolveBaseBlocks();
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
+
+		private List<Block> resolveBaseBlocks() {
+			// Shares the lock with addBaseBlock so no block can be added while the list is built.
+			synchronized (DeeperCopperOreFeature.class) {
+				if (this.base_blocks == null) {
+					List<Block> blocks = new ArrayList<>();
+					blocks.add(Blocks.f_152550_);
+					for (Block extra : EXTRA_BASE_BLOCKS) {
+						if (!blocks.contains(extra))
+							blocks.add(extra);
+					}
+					this.base_blocks = List.copyOf(blocks);
+				}
+				return this.base_blocks;
+			}
+		}
 	}
 }
